The button's tile strip is sized by rounding the text width down to whole center tiles. Whenever the width is not a multiple of the tile width, the mirrored right cap is drawn over the end of the text, and the button sits slightly left of the centered text. The text should always fit between the caps, and the button should be centered on screen like its label.

Today `layout` sets `centerCount` to `textWidth` divided by the center tile width, using integer division. It places the left cap at `textX - border / 2`, which is exactly one cap width left of the text. `paint` draws the mirrored right cap directly after `centerCount` tiles. The text runs from `textX` to `textX + textWidth`, but the tiles cover only the largest multiple of the tile width that does not exceed `textWidth`. So the right cap starts up to one tile width minus one pixel before the text ends. The existing comment gives the example: 37 pixels of text with 4-pixel tiles gives 9 tiles covering 36 pixels, so the last text pixel lands on the cap. The frame is also anchored to the text's left edge rather than centered, so any leftover pixels make it lopsided.

The fix is to round the tile count up so the strip always covers the whole text. Then I center the whole button, caps plus strip, on the screen, instead of hanging it off `textX`. Keeping the button glued to `textX` and only rounding up would still leave all the slack on the right side. Computing `buttonX` from the total button width is symmetric with how `textX` is already computed from `textWidth`, so the text ends up centered inside the strip, up to one pixel of rounding.

Rounding up can make the strip up to one tile wider than the text, which could push the right cap off screen for a line that fills the wrap width. To prevent that, the wrap width is trimmed down to a whole number of tiles before wrapping. Any line that fits the trimmed width then rounds up to at most that width, so caps plus strip stay within the screen less both paddings. The tile width is read once near `border` and reused in both places. `paint` needs no change: it already draws `centerCount` tiles and puts the right cap after them at `buttonX + i * tileWidth + leftWidth`.

Take a 176-pixel screen, a 6-pixel cap (`border` 12), 4-pixel tiles, `paddingX` 4 and a 37-pixel line. Currently `textX` is 69, `buttonX` is 63, the 9 tiles span 69 to 105, and the right cap starts at 105 while the text ends at 106. With the new lines, `centerCount` becomes 10 and the strip is 40 wide. The button is 52 wide, so `buttonX` is 62. Tiles span 68 to 108 and the cap starts at 108, with the text inside from 69 to 106. The wrap width there is 156, already a multiple of 4, so it is unchanged. On a 178-pixel screen it drops from 158 to 156.

Edge cases: a text width that is already a multiple of the tile width keeps its old tile count. For example, 36 pixels still gives 9 tiles, with `buttonX` the same as before. An empty wrapper gives `textWidth` 0 and 0 tiles, and the two caps end up centered. A single unbreakable word wider than the wrap width still overflows, as before. A test should pin down that the right cap's x is at least `textX + textWidth`, and that the button's left and right margins on the screen differ by at most one pixel.

@@ -61,14 +61,17 @@
         // The left cap's width counted twice, once per end cap, is the room the caps take beside
         // the text.
         int border = 2 * this.leftImage.getImage().getWidth();
+        int tileWidth = this.centerImage.getImage().getWidth();
         this.textWidth = 0;
         int width;
         int insideHeight;
         if (this.text != null) {
             this.wrapper = new TextWrapper(this.text, super.paddingX);
-            // Wraps to the screen width less both paddings and both caps, so every line fits
-            // between the caps.
-            this.wrapper.wrap(this.screen.getWidth() - 2 * super.paddingX - border, super.font);
+            // Wraps to the screen width less both paddings and both caps, trimmed down to whole
+            // center tiles, so every line fits between the caps once the tile count is rounded up.
+            int wrapWidth = this.screen.getWidth() - 2 * super.paddingX - border;
+            wrapWidth -= wrapWidth % tileWidth;
+            this.wrapper.wrap(wrapWidth, super.font);
             TextLabel[] lines = this.wrapper.lines;
             for (int index = 0; index < lines.length; ++index) {
                 TextLabel r = lines[index];
@@ -94,12 +97,13 @@
         this.height = width;
         this.textX = (this.screen.getWidth() - this.textWidth) / 2;
         this.textY = (this.height - k) / 2 + super.paddingY;
-        // buttonX puts the left cap just left of the text, and buttonY centers the tile strip
-        // vertically within the height.
-        this.buttonX = this.textX - border / 2;
+        // Rounded up so the tiles cover the whole text: textWidth 37 with 4-pixel tiles gives
+        // 10 tiles covering 40 pixels, and the right cap starts after the last text pixel.
+        this.centerCount = (this.textWidth + tileWidth - 1) / tileWidth;
+        // buttonX centers both caps and the tile strip on the screen, like the text, and buttonY
+        // centers the tile strip vertically within the height.
+        this.buttonX = (this.screen.getWidth() - border - this.centerCount * tileWidth) / 2;
         this.buttonY = this.height / 2 - insetTop / 2 + super.paddingY / 2;
-        // Integer division, so textWidth 37 with 4-pixel tiles gives 9 tiles covering 36 pixels.
-        this.centerCount = this.textWidth / this.centerImage.getImage().getWidth();
     }
 
     public final void paint(Graphics graphics, int offset) {
